The timer tests check what gets delivered and when, but never which thread delivers it. The isThread setting therefore goes untested. A TimeTaskServlet that sent every task inline on its timer thread, or sent every task on a fresh thread, would pass today. The overrun test's claim that the first slow delivery holds the timer thread is also never checked.

The tests should record the delivering thread of every request and pin down four things. Tasks with isThread false all arrive on one timer thread. Tasks with isThread true never do. The Slow servlet's timer is separate from the Regex one. Quartz deliveries never come from the regex timer thread.

Today the Recorder servlet adds each incoming ContentMap to the static got list. For requests whose autoName is "slow", it also sets "at" to the current time in milliseconds, and the first slow request sleeps 2.5 s. Nothing in a recorded request says which thread delivered it. The tests can only count deliveries and compare the "at" stamps.

That leaves the most visible switch in the task XML unchecked. Task t2 ("threaded") has isThread true, while t1, t3 and t4 ("never", "inline" and "given") have false. The comment in the first regex test already says inline "is sent on the timer thread", and the overrun test's comment says the first slow delivery "holds the timer thread 2.5 s". Both are claims about threads that no assertion backs. Suppose the servlet ignored isThread entirely and sent t2 inline. The regex test would still see two inline deliveries and one threaded delivery and pass. The same goes for the opposite mistake, where every task is spun onto its own thread. In that case the overrun test's "< 500" check might still pass by accident, and the test would no longer prove what its comment says.

So the first thing is to make each recorded request carry the identity of the thread that delivered it. The requests are distinct maps per delivery. The overrun test relies on this already, because it reads "at" from the second and third slow requests and expects different values. It also reads that stamp back with a Long cast, so ContentMap.set with a boxed long works. I store Thread.currentThread().getId() under "thread" in the same way.

I set it before got.add(m), not after as "at" is. Otherwise a test polling got could find a request before its thread stamp exists. Thread ids rather than names avoid guessing how the timer library names its threads. I also prefer ids to Thread objects in the map, because a long is the kind of value the map already holds.

I considered keeping a second copy-on-write list of threads parallel to got. But two lists filled by concurrent timer threads can fall out of step, so index i in one would not match index i in the other. Putting the stamp inside the map keeps the request and its thread together without any locking.

Reading the stamps needs a small helper. waitFor returns only the first matching request, and the overrun test already writes its own loop over got to collect the slow ones. I add a helper that returns every recorded request for an autoName in delivery order. It takes a snapshot, which is safe on the copy-on-write list. I add a second helper that waits for one delivery and returns its stamp, asserting that the stamp is present. With it, a test can name "the Regex timer thread" as the thread of inline's first delivery.

The new regex test then pins down the isThread contract. It waits for inline twice, so at least two ticks have passed, and takes inline's thread as the timer thread. Every inline and every given delivery must carry that id. For example, suppose inline's two deliveries are stamped with the same id, say 17. Then given's delivery must also be 17, since t4 has isThread false like t3 does.

It then waits for two threaded deliveries and requires that neither carries that id. It does not require the threaded deliveries to differ from one another. The servlet may use a fresh thread each time or a pool, and the task XML does not say which. What the setting guarantees is only that the task leaves the timer thread.

I wait for given once rather than twice. t4 sets singleRun to TRUE, and the existing test only ever waits for one given delivery, so I do not assume it repeats.

The same test also checks two separations. The timer id must differ from the test thread's id, which guards against the tasks running synchronously inside start(). The Regex timer id must also differ from the thread of Slow's first delivery. Each TimeTaskServlet probably starts its own timer. If it did not, Slow's 2.5 s sleep would stall the Regex ticks, and the "each second" test would only pass through its generous timeout. Stating that as an assertion makes that dependence explicit.

The overrun test gets a matching check. Its argument is that the first slow delivery blocks the timer thread, and that the ticks held back then run at once. That argument only holds if all slow deliveries come from the same thread, which s1's "isThread false" setting should ensure. I rewrite its collecting loop to walk the new helper's list. It records "at" as before and asserts that every slow delivery shares the first one's thread. The existing "< 500" bound stays exactly as it is.

A concrete case shows the difference. Suppose s1 were wrongly sent on fresh threads. Today the three slow deliveries could arrive about 1 s apart, stamped with ids such as 21, 22 and 23. Only the timing assertion would catch that, and only if the gap happened to exceed 500 ms. With the change, the second delivery's id 22 differs from 21, and the test fails on the thread check regardless of timing.

The Quartz test gains a similar separation check. After the listener has seen "quartzAuto", it takes the Regex timer thread from inline, waits for a second Quartz delivery, and asserts that no Quartz delivery carries the regex timer id. q1 fires every second by its cron expression and has isThread true, so it should come from Quartz's own worker or a task thread, never from the regex servlet's timer. Waiting for two deliveries fits comfortably inside the existing 6000 ms timeout, as does waiting for inline.

A few edge cases need care. The new test runs with a 6000 ms timeout and waits at most for inline twice, threaded twice, given once and slow once. All of these arrive within roughly two ticks, because every pattern involved matches every second. Snapshots taken by the helper may include deliveries from a later tick. That is harmless, since every such delivery must still obey the same thread rule.

The Recorder used by the noRunAuto test's "Kept" servlet also stamps threads, but that test only inspects the services map, so nothing there changes. The "at" stamp and the 2.5 s sleep keep their order and meaning. The class header comment and the Recorder's doc comment both describe what Rec stores, so both are updated to mention the thread stamp.

@@ -1,8 +1,10 @@
 /*
  * Loads one gcl.xml into the shared GCL container and starts it: a Recorder named Rec, a regex
  * TimeTaskServlet with four tasks, another with one slow task, and a Quartz servlet with one task
- * and a listener. Every task is sent to Rec, which stores each request in the static got list; the
- * tests poll that list with waitFor and rely on their timeouts to stop waiting. The noRunAuto test
+ * and a listener. Every task is sent to Rec, which stamps each request with the id of the thread that
+ * delivered it and stores it in the static got list; the tests poll that list with waitFor and rely
+ * on their timeouts to stop waiting, and compare the stamps to tell the timer thread from task
+ * threads. The noRunAuto test
  * loads a second config into the same container, with the property set only during that load.
  */
 package com.solvetec.gcl.timetask;
@@ -42,13 +44,18 @@
 	static final List<ContentMap> got = new CopyOnWriteArrayList<ContentMap>();
 	static final List<String> listened = new CopyOnWriteArrayList<String>();
 
-	/** Records every request it receives; "slow" ones are stamped, and the first takes 2.5 s. */
+	/**
+	 * Records every request it receives, stamped with the id of the delivering thread; "slow" ones
+	 * are also stamped with the time, and the first takes 2.5 s.
+	 */
 	public static class Recorder extends GCLServlet {
 		public void procInit() {
 		}
 
 		public void procRequest(Request request, Response response) {
 			ContentMap m = (ContentMap) request.getContent();
+			// Stamped before the request is listed, so a test that finds it also finds its thread.
+			m.set("thread", Thread.currentThread().getId());
 			got.add(m);
 			if ("slow".equals(m.get("autoName"))) {
 				m.set("at", System.currentTimeMillis());
@@ -131,6 +138,22 @@
 		return null;
 	}
 
+	/** Every request recorded so far for the autoName, in delivery order. */
+	static List<ContentMap> all(String autoName) {
+		List<ContentMap> l = new ArrayList<ContentMap>();
+		for (ContentMap m : got)
+			if (autoName.equals(m.get("autoName")))
+				l.add(m);
+		return l;
+	}
+
+	/** Waits for the autoName's first delivery and returns the id of the thread that sent it. */
+	static Object threadOf(String autoName) throws InterruptedException {
+		Object t = waitFor(autoName, 1).get("thread");
+		assertNotNull(t);
+		return t;
+	}
+
 	@Test(timeout = 6000)
 	public void regexTimerSendsMatchingTasksEachSecond() throws Exception {
 		// inline comes after never in the list and is sent on the timer thread, so its second
@@ -151,13 +174,41 @@
 		assertEquals(0, count("never"));
 	}
 
+	@Test(timeout = 6000)
+	public void regexTimerSendsUnthreadedTasksOnItsOwnTimerThread() throws Exception {
+		// inline and given both have isThread false, so every delivery of either, on every tick,
+		// comes from the one Regex timer thread
+		waitFor("inline", 2);
+		Object timer = threadOf("inline");
+		waitFor("given", 1);
+		for (ContentMap m : all("inline"))
+			assertEquals(timer, m.get("thread"));
+		for (ContentMap m : all("given"))
+			assertEquals(timer, m.get("thread"));
+		// threaded has isThread true, so none of its deliveries uses the timer thread; whether
+		// they share a thread among themselves is left open
+		waitFor("threaded", 2);
+		for (ContentMap m : all("threaded"))
+			assertFalse(timer.equals(m.get("thread")));
+		// The timer is not the test thread, and Slow has a timer of its own, so the 2.5 s its
+		// first delivery holds cannot hold up the Regex ticks.
+		assertFalse(timer.equals(Thread.currentThread().getId()));
+		assertFalse(timer.equals(threadOf("slow")));
+	}
+
 	@Test(timeout = 10000)
 	public void regexTimerKeepsEverySecondWhenTicksOverrun() throws Exception {
 		waitFor("slow", 3);
 		List<Object> at = new ArrayList<Object>();
-		for (ContentMap m : got)
-			if ("slow".equals(m.get("autoName")))
-				at.add(m.get("at"));
+		Object timer = null;
+		for (ContentMap m : all("slow")) {
+			at.add(m.get("at"));
+			// every slow delivery comes from the Slow timer thread, which is what lets the first
+			// one hold the later ticks back
+			if (timer == null)
+				timer = m.get("thread");
+			assertEquals(timer, m.get("thread"));
+		}
 		// the first delivery holds the timer thread 2.5 s; the ticks it held back then run at once,
 		// where fixed-delay ticks would come 1 s apart and pass over a second
 		assertTrue((Long) at.get(2) - (Long) at.get(1) < 500);
@@ -172,6 +223,11 @@
 		// this wait.
 		while (!listened.contains("quartzAuto"))
 			Thread.sleep(50);
+		// q1 fires every second from Quartz's own threads, never from the regex timer thread.
+		Object regexTimer = threadOf("inline");
+		waitFor("quartzAuto", 2);
+		for (ContentMap q : all("quartzAuto"))
+			assertFalse(regexTimer.equals(q.get("thread")));
 	}
 
 	@Test
